A board that offers several debug interfaces or debug devices cannot say which one should be used. The board always falls back to the entry flagged as default, or to whichever entry the set returns first, so a board whose wiring favours a non-default probe cannot express that. Custom boards are worse off: any custom board with more than one interface or device is refused for debugging outright. A board should be able to record an explicit choice among its own debug options. That choice should survive copying and overwriting and count when debug setups are compared.

Today the choice of debug interface for a board lives entirely in getDbgIF. If getDbgIFSet holds one element, that element is returned. If the set is empty, null is returned. Otherwise the first element whose isDefault() is true wins, and failing that, whatever iterator().next() yields. getDbgDEV follows the same pattern over getDbgDEVSet. None of these steps lets the board itself have a say. The only lever is the default flag on the interface or device value, and that flag is shared by every board using that value.

The consequence is most visible in isUsageCompliant for PRJ_DEBUG. A delivered board passes as soon as getDbgDEV() and getDbgIF() are non-null. A custom board must have dbgDEVSet.size() == 1 and dbgIFSet.size() == 1. So someone who describes a custom board with two usable interfaces is told it cannot be debugged. The only fix is to drop one interface from the board definition, even though both are real. The rule exists because without a stated preference the choice among several entries would be arbitrary. An explicit choice removes that reason.

I want one optional chosen interface and one optional chosen device per board. When a choice is set and still belongs to the set the board actually exposes, getDbgIF and getDbgDEV return it ahead of the size and default logic. When no choice is set, or the chosen value is not in the set, the existing resolution runs unchanged. Current callers, such as the new-board dialog that reads getDbgIF and getDbgDEV, keep getting exactly what they get now for every board without a choice.

I considered making the setter reject a value that is not in the set, but that does not work well. getDbgIFSet falls back to the parent Mcu's set when the board's own set is empty. Which Mcu resolves depends on mcuId, which may be set after the preference, for example in the copy constructor or by a parser filling fields in document order. A rejecting setter would make the outcome depend on call order. So the setter stores whatever it is given, null included, and membership is checked at read time. I put that check in two private helpers that return the stored choice only if the current set contains it, and null otherwise. getDbgIF, getDbgDEV and the equality check all go through the same helpers, so they cannot disagree.

I also considered adding a fallback from getDbgDEVSet to the Mcu, mirroring getDbgIFSet. That is a different concern, and it would silently change isUsageCompliant and the PRJ_DEBUG comparison for every existing board. I leave the device set as it is. The device helper checks membership against getDbgDEVSet, which today is just the board's own set.

For custom boards in isUsageCompliant, the rule keeps its spirit of "the debug setup must be unambiguous" but accepts two forms. One is exactly one entry, as today. The other is a chosen entry that belongs to the board's own set. I deliberately use dbgIFSet and dbgDEVSet directly there, not the getters, just as the current check does. A custom board should not become compliant through interfaces inherited from its Mcu. Delivered boards are untouched, since getDbgDEV and getDbgIF still return non-null whenever they did before.

Example: a custom board with two interfaces, one flagged default, and one device. Today getDbgIF returns the default one, and isUsageCompliant(PRJ_DEBUG) returns false because dbgIFSet.size() is 2. With the change and no choice set, both answers stay the same. With the non-default interface chosen, getDbgIF returns that interface and isUsageCompliant returns true.

A second example is the edge case of a stale choice. A board has an empty own interface set, so getDbgIFSet comes from the Mcu, and its stored choice is an interface the Mcu does not offer. The helper returns null, getDbgIF proceeds exactly as before, and for a custom board isUsageCompliant still fails, because the own set is empty and the choice is not a member of it. Nothing throws, and no previously valid answer changes.

The copy constructor has to carry the choice over, or a copied board would quietly revert to the default probe. I set it right after the interface loop, using the raw stored values from the public getters rather than the resolved ones. That way the copy remembers the intent even if its Mcu is only attached later by setMcuId. overwrites already refills both sets from the target, so it also takes the target's stored choices. Otherwise a board refreshed from a newer definition would keep a preference from the old one. The comment there about sets being refilled and id and mcuId left alone stays accurate.

The PRJ_DEBUG branch of equals(Board, BoardUsageType) decides whether two boards have the same debug setup. It compares the device and interface sets in both directions. If two boards have identical sets but different chosen probes, they would debug differently, so they must not compare equal. I add a comparison of the resolved choices with Objects.equals, which is already imported, and extend the comment above the check. Because I compare resolved rather than stored values, a board holding an out-of-set preference still equals one with no preference, since both behave the same. The PRJ_BUILD and NEW_PRJ_SETUP branches ignore debug settings, and they stay that way.

Plain equals and hashCode are by name only. They should stay so, because boards are looked up by equality elsewhere in the manager. I do not touch them. toString also stays as it is, so no logged or displayed text changes.

There are no new imports. DebugInterface and DebugDevice are already imported, and Objects is already used. The new public accessors, getPreferredDbgIF/setPreferredDbgIF and getPreferredDbgDEV/setPreferredDbgDEV, are plain additions. Nothing existing is renamed, and no XML element name or constant changes, so stored board definitions read exactly as before. Persisting the choice in custom board files is a separate step for the generator and parser.

A test should pin down several cases. With no choice, getDbgIF and getDbgDEV give the same results as before for sets of size zero, one and several. A chosen member wins over the default-flagged one. A chosen non-member is ignored. A custom board with two own interfaces becomes PRJ_DEBUG-compliant only once one of them is chosen. The copy constructor and overwrites carry the choice. Two boards differing only in their chosen interface are unequal for PRJ_DEBUG but still equal for PRJ_BUILD.

Finally, since the helpers read the current sets on each call, a set that no longer contains the chosen interface makes the choice dormant rather than wrong. If the value reappears later, the choice takes effect again. I think that matches what a user would expect from a remembered preference.

@@ -56,6 +56,8 @@
 		for (DebugInterface debugInterface : board.getDbgIFSet()) {
 			addDbgIF(debugInterface);
 		}
+		setPreferredDbgIF(board.getPreferredDbgIF());
+		setPreferredDbgDEV(board.getPreferredDbgDEV());
 		setCustom(board.isCustom());
 		setMcuId(board.getMcuId());
 		setMarketingStatus(board.getMarketingStatus());
@@ -108,6 +110,9 @@
 	/** Debug specific information */
 	private Set<DebugInterface> dbgIFSet;
 	private Set<DebugDevice> dbgDEVSet;
+	/** Explicit choice among the debug interfaces/devices, taking precedence over the default ones */
+	private DebugInterface preferredDbgIF;
+	private DebugDevice preferredDbgDEV;
 
 	/** Components linked to a Board */
 	private Svd svd;
@@ -199,6 +204,11 @@
 
 	@Override
 	public DebugInterface getDbgIF() {
+		/** An explicit choice wins as long as it is one of the available interfaces */
+		DebugInterface chosenDbgIF = resolvedPreferredDbgIF();
+		if (chosenDbgIF != null) {
+			return chosenDbgIF;
+		}
 		/** If just one element, returns it */
 		if (getDbgIFSet().size() == 1) {
 			return getDbgIFSet().iterator().next();
@@ -240,7 +250,36 @@
 		}
 	}
 
+	/**
+	 * @return the debug interface explicitly chosen for this board, or null when the default selection
+	 *         applies.
+	 */
+	public DebugInterface getPreferredDbgIF() {
+		return preferredDbgIF;
+	}
+
+	/**
+	 * Chooses which debug interface getDbgIF returns when several are available. The choice is only
+	 * honoured while it belongs to getDbgIFSet; null restores the default selection.
+	 */
+	public void setPreferredDbgIF(DebugInterface dbgIF) {
+		this.preferredDbgIF = dbgIF;
+	}
+
+	/** Returns the chosen debug interface if it is currently available, null otherwise */
+	private DebugInterface resolvedPreferredDbgIF() {
+		if (preferredDbgIF != null && getDbgIFSet().contains(preferredDbgIF)) {
+			return preferredDbgIF;
+		}
+		return null;
+	}
+
 	public DebugDevice getDbgDEV() {
+		/** An explicit choice wins as long as it is one of the available devices */
+		DebugDevice chosenDbgDEV = resolvedPreferredDbgDEV();
+		if (chosenDbgDEV != null) {
+			return chosenDbgDEV;
+		}
 		/** If just one element, returns it */
 		if (getDbgDEVSet().size() == 1) {
 			return getDbgDEVSet().iterator().next();
@@ -266,6 +305,30 @@
 		if (dbgDEV != null) {
 			this.dbgDEVSet.add(dbgDEV);
 		}
+	}
+
+	/**
+	 * @return the debug device explicitly chosen for this board, or null when the default selection
+	 *         applies.
+	 */
+	public DebugDevice getPreferredDbgDEV() {
+		return preferredDbgDEV;
+	}
+
+	/**
+	 * Chooses which debug device getDbgDEV returns when several are available. The choice is only
+	 * honoured while it belongs to getDbgDEVSet; null restores the default selection.
+	 */
+	public void setPreferredDbgDEV(DebugDevice dbgDEV) {
+		this.preferredDbgDEV = dbgDEV;
+	}
+
+	/** Returns the chosen debug device if it is currently available, null otherwise */
+	private DebugDevice resolvedPreferredDbgDEV() {
+		if (preferredDbgDEV != null && getDbgDEVSet().contains(preferredDbgDEV)) {
+			return preferredDbgDEV;
+		}
+		return null;
 	}
 
 	@Override
@@ -506,12 +569,14 @@
 					&& this.getMcu().equals(target.getMcu())) {
 				/**
 				 * Check if both boards have same debug device/interface, whether if they are both custom boards, or
-				 * from delivered definition code
+				 * from delivered definition code, and that they make the same explicit choice among them
 				 */
 				if (this.getDbgDEVSet().containsAll(target.getDbgDEVSet())
 						&& target.getDbgDEVSet().containsAll(this.getDbgDEVSet())
 						&& this.getDbgIFSet().containsAll(target.getDbgIFSet())
-						&& target.getDbgIFSet().containsAll(this.getDbgIFSet())) {
+						&& target.getDbgIFSet().containsAll(this.getDbgIFSet())
+						&& Objects.equals(this.resolvedPreferredDbgDEV(), target.resolvedPreferredDbgDEV())
+						&& Objects.equals(this.resolvedPreferredDbgIF(), target.resolvedPreferredDbgIF())) {
 					return true;
 				} else {
 					return false;
@@ -534,6 +599,8 @@
 			dbgIFSet.addAll(((Board) target).getDbgIFSet());
 			dbgDEVSet.clear();
 			dbgDEVSet.addAll(((Board) target).getDbgDEVSet());
+			setPreferredDbgIF(((Board) target).getPreferredDbgIF());
+			setPreferredDbgDEV(((Board) target).getPreferredDbgDEV());
 			setSvd(((Board) target).getSvd());
 			setListMemories(((Board) target).getListMemories());
 			setListPeripherals(((Board) target).getListPeripherals());
@@ -596,8 +663,15 @@
 					return true;
 				}
 			} else {
-				/* Mandatory for custom boards : only one debug device and one debug interface must be set */
-				if (dbgDEVSet.size() == 1 && dbgIFSet.size() == 1) {
+				/*
+				 * Mandatory for custom boards : the debug device and the debug interface must be unambiguous,
+				 * either because only one is set, or because one of the board's own ones is explicitly chosen
+				 */
+				boolean dbgDEVResolved = dbgDEVSet.size() == 1
+						|| (preferredDbgDEV != null && dbgDEVSet.contains(preferredDbgDEV));
+				boolean dbgIFResolved = dbgIFSet.size() == 1
+						|| (preferredDbgIF != null && dbgIFSet.contains(preferredDbgIF));
+				if (dbgDEVResolved && dbgIFResolved) {
 					return true;
 				}
 			}
